The category grid cannot cope with incomplete category data. If a category has no song count, binding its card crashes the list. A count such as "abc" or "-3" is shown as "abc Songs" or "-3 Songs". A missing name shows up as "null". If a category has no image, a recycled card can keep showing the previous category's picture. Cards should stay correct and the grid should keep working whatever the category record holds. That means no crash, no made-up counts, and the placeholder shown whenever there is no picture to load.

Right now onBindViewHolder builds the label by concatenation. It takes the category's name, a newline, the raw songCount string, " Song", and an "s" unless the count equals "1". It does no validation. A null songCount gets as far as text.equals("1") and throws a NullPointerException inside the bind, so the whole RecyclerView crashes. Any other string is printed verbatim. An empty count gives "Name\n Songs", "abc" gives "Name\nabc Songs", "-3" gives "Name\n-3 Songs", and a null name is printed as "null". The count comes from category data that is probably served remotely, so none of these inputs is far-fetched.

The image has a subtler problem. The code passes categories.get(position).image, probably a URL string, straight to Picasso inside a try/catch that only prints the stack trace. For an empty path, Picasso's load call probably throws before into() is reached. When that happens, nothing touches the ImageView. The placeholder is never set, and the request still attached to that view from its previous bind is not cancelled. This is a recycled view, so the card can keep showing the previous category's picture, or receive it late once that old request completes. The click listener, meanwhile, opens the new category. The card's picture and its destination disagree.

For the label, I want one small method that takes the name and the count string and returns the text. This is better than sprinkling null checks around the concatenation. The rule becomes this: a null name becomes an empty string. The count is trimmed and parsed as a whole number. If it is null, blank, not a number, or negative, the count line is left off and the card shows just the name. Otherwise the card shows the name, a newline, the parsed number, and " Song" with an "s" unless the number is exactly 1.

Leaving the line off is more honest than defaulting to "0 Songs", because the card should not claim a count it does not have. Working on the parsed number instead of the raw string also settles cases the string comparison gets wrong. " 1" currently gives " 1 Songs" and "01" gives "01 Songs"; both now read "1 Song". The existing comment about "1" versus "0" or "12" moves into the helper and now speaks of the number rather than the string. Valid inputs still produce exactly what they do today. For "12", "1" and "0", the label stays "Name\n12 Songs", "Name\n1 Song" and "Name\n0 Songs".

For the image, I check up front whether the path is null or blank. In that case I cancel any Picasso request still bound to the card's ImageView and set R.drawable.loading on it directly. That is the same drawable the code already uses as placeholder and error image, so a card without a picture looks the same as one whose download failed. Cancelling matters as much as setting the drawable, because otherwise an earlier load could still arrive and overwrite the placeholder.

The catch block also sets the placeholder. Any other exception thrown before into() then leaves the card in a known state instead of a stale one. The existing printStackTrace stays, and so does the promise in the old comment that the card still gets its text and click handler. The click listener line itself stays unchanged.

I considered simply swallowing the NullPointerException by wrapping the whole bind in a try/catch, the way the image call already is. But that would leave the card half bound, with text from a previous category and no new listener, which is worse than the crash it hides. I also considered returning early from the bind for bad records. That would leave recycled cards with stale content and a stale listener. Handling each field where it is used keeps every card fully rebound.

The class-level comment says each card shows the name with a song count. That is no longer always true, so it gets a clause about the count being omitted when unusable and about the placeholder for cards without an image. Nothing that callers depend on changes. The constructor still takes the same four arguments that CategoryFragment passes. CategoryViewHolder still receives the adapter and the view, and CategoryClickListener the adapter and the position, exactly as now. The new helpers are private.

A test of the label rule should cover these cases. "1", " 1 " and "01" give "1 Song". "0" and "12" give the plural. Null, "", "   ", "abc", "1.5" and "-3" all give the bare name. A null name gives an empty first part rather than "null". For the image, binding a card first to a category with a URL and then to one with an empty or null image should leave the placeholder showing, with no earlier request still able to replace it. A record whose songCount is null must bind without throwing.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Category records to grid cards, showing each one's name with a song count, its
- * image loaded by Picasso, and a click handler that opens that category's audio list. The list is
+ * Binds a list of Category records to grid cards, showing each one's name with a song count (left
+ * off when the count is missing or not a whole number), its image loaded by Picasso (or the
+ * loading placeholder when there is no image), and a click handler that opens that category's
+ * audio list. The list is
  * shared with the caller, so the owner changes it and then calls notifyDataSetChanged; every
  * position uses the same card layout and CategoryViewHolder.
  */
@@ -48,18 +50,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CategoryViewHolder gridViewHolder = (CategoryViewHolder) holder;
-            // songCount is a string and only exactly "1" drops the plural, so "1" gives "1 Song"
-            // while "0" or "12" give "0 Songs" or "12 Songs".
-            String text = categories.get(position).songCount;
-            gridViewHolder.nameView.setText(categories.get(position).name + "\n" +
-                    text + " Song" + (text.equals("1") ? "" : "s"));
-            // A failing image request is logged and the card still gets its text and click
-            // handler.
-            try {
-                Picasso.with(context).load(categories.get(position).image)
-                        .placeholder(R.drawable.loading).error(R.drawable.loading).into(gridViewHolder.imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Category category = categories.get(position);
+            // The label is the name with a song count line under it; a count that is missing or
+            // not a usable whole number is left off instead of being shown as it is.
+            gridViewHolder.nameView.setText(buildLabel(category.name, category.songCount));
+            String image = category.image;
+            if (isBlank(image)) {
+                // Nothing to load: drop any request still pending for this recycled card and show
+                // the placeholder instead of the image of the category it showed before.
+                Picasso.with(context).cancelRequest(gridViewHolder.imageView);
+                gridViewHolder.imageView.setImageResource(R.drawable.loading);
+            } else {
+                // A failing image request is logged, the card falls back to the placeholder and
+                // it still gets its text and click handler.
+                try {
+                    Picasso.with(context).load(image)
+                            .placeholder(R.drawable.loading).error(R.drawable.loading).into(gridViewHolder.imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    gridViewHolder.imageView.setImageResource(R.drawable.loading);
+                }
             }
             // A new listener is made on every bind and carries the bound position, so a recycled
             // card opens the category it now shows.
@@ -77,4 +87,32 @@
 
     }
 
+    /**
+     * Builds the card label from the category name and its song count. A missing name shows as an
+     * empty line rather than "null", and a count that is missing, blank, negative or not a whole
+     * number is left off so the card never claims a count it does not have.
+     */
+    private String buildLabel(String name, String songCount) {
+        String label = name == null ? "" : name;
+        if (isBlank(songCount)) {
+            return label;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(songCount.trim());
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        if (count < 0) {
+            return label;
+        }
+        // Only a count of exactly one drops the plural, so 1 gives "1 Song" while 0 or 12 give
+        // "0 Songs" or "12 Songs".
+        return label + "\n" + count + " Song" + (count == 1 ? "" : "s");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
